Share list entries sometimes come through cut short or blank. When the loader reads a value from the shake-share response, it only looks at the first text fragment inside the element. A value wrapped in CDATA after a line break, or one the parser splits at an entity, ends up empty or truncated. The loader should read each value (item fields, code and pagenum) as the whole text of its element. An element that is absent or has no text should count as having no value. It should not abort parsing and leave the page without items.

The loader fetches one page of shares and walks the returned document. Every value it reads is taken the same way. It finds the first element with a given tag, asks for its child nodes, takes child 0 and trims that node's value. This happens for the code element, for pagenum, and for the eight per-item fields: actionUrl, ndaction, name, ResImg, shareUserName, size, shareTime and distance. The approach silently assumes that an element's text is exactly one text node sitting in first position.

That assumption breaks in ordinary XML. Take a ResImg element written across lines, with a line break and indentation, then a CDATA section holding an image path like a.jpg?w=1&h=2, then another line break. Child 0 is the whitespace text node. Trimming it gives an empty string, so today the item gets an empty image value instead of the path. Entities cause the same trouble. A parser that splits text at a reference, or keeps the reference as its own node, turns "Tom &amp; Jerry" in a name element into a first node of "Tom ". The stored name is then "Tom", probably with whichever parser setup the network client uses. The server can escape or wrap values however it likes, so the loader needs to read them completely.

What I want is one small reader for this. It takes the NodeList that getElementsByTagName returns, looks at item 0, and concatenates every text child, CDATA child and the text inside entity reference children. Then it trims the whole thing once. Passing the NodeList rather than an element keeps the lookups exactly as they are now. The code and pagenum lookups still go through doc.getElementsByTagName, which searches the whole document. The item fields still go through item.getElementsByTagName, which searches that item's descendants. Only the step that turns a found element into a string changes.

I thought about using getTextContent instead. It would pull in text from nested elements too, and it silently turns a missing text child into an empty string. The present code distinguishes those cases. An element with no children leaves the field null, while whitespace-only text gives "". I want to keep that distinction, so the reader tracks whether it found any text node at all. It returns null when there is none, and otherwise returns the trimmed join. A whitespace-only element therefore still yields "", and an empty element still yields null. Nested child elements are skipped rather than descended into. Comment nodes are skipped as well. Today a comment in first position would have had its comment text taken as the value, which was never intended.

For the per-item fields, the eight try/catch blocks exist only because a missing tag or an empty element makes the chain throw a NullPointerException. The reader returns null in both cases, so the blocks collapse to eight plain assignments with the same outcome for each field: null when absent, the value otherwise. One visible difference is that a missing optional field no longer writes an exception to the error log. That is the point of treating absence as "no value" rather than as a failure. The ShareItem constructor call and its argument order stay exactly as they are, so the list the activity displays gets the same kind of entries, just with complete strings. The variables declared before the loop and reset for each item also stay. The reset becomes redundant because every field is now assigned on each pass, but it does no harm.

The code element gets the same treatment. Today a document without a code element throws when getChildNodes is called on null. The outer catch logs it and the finally block still posts the message. With the reader, code is simply null, nothing is parsed, and finally runs the same way. The check for "9" no longer re-reads child 0 of the code element. It compares the same code string that the "0" check uses, which is what it meant all along. I keep the surrounding if on code being non-null so the block structure and the "any other code adds nothing" rule stay the same.

Pagenum is the one place where the outcome changes beyond text completeness. Today, if code is "0" but the document has no pagenum element, the cast succeeds on null and getChildNodes throws. The outer catch ends parsing, so no items are added. When append is true, the list has already been cleared by that point, so the user sees an empty list for a response that did contain items. With the reader, a missing or textless pagenum leaves lastPage at whatever it was and the items are still parsed. When pagenum has text, the rules are unchanged. "5" gives lastPage 5, whitespace-only text gives "" and therefore 0, and non-numeric text still makes parseInt throw and stops the parse, as the comment says.

To check the examples against both versions: for a code element holding "0", a pagenum holding "3" and one item whose ResImg is the multiline CDATA case above, today gives lastPage 3 and an item with an empty image value. The new lines give lastPage 3 and an item whose image value is a.jpg?w=1&h=2. For an item whose name is written as plain "Reader", both versions give "Reader", because a single text node joined with nothing is the same string.

The edge cases are mostly about which nodes count. A text node with a null value is skipped rather than appended. An entity reference is followed into its own children recursively. That handles a reference whose replacement text itself contains another reference, and a DOM that expands references directly just never produces that node type. getChildNodes on a DOM node never returns null in practice, but a null check there costs nothing and keeps the reader safe if a parser does something unusual. The reader also returns null when the NodeList is empty or its first item is null, which covers absent tags without any exception.

Nothing outside the parsing changes. The signed URL, its parameters and their order stay exactly as built now, because the server relies on them. The hasMoreData flag, the isLoading updates, the clearing of shareItems only after a document arrives, and the choice between message 0 and message 1 in the finally block are untouched. The activity constructs the loader as new ShareListLoader(this, isFirstLoad, page), and that constructor is not changed. The new reader methods are private and static, so nothing else in the package can come to depend on them.

I update the comments that would otherwise become false. The class comment now says values are read as the whole text of their element. The comment claiming a missing code element throws into the outer catch is replaced with one saying code is null and nothing is added. The per-field comment no longer talks about separate try blocks and logged failures. The pagenum comment gains the case where the element is missing.

A test should pin several things down. A CDATA value preceded by whitespace comes back as the CDATA contents, trimmed. Text split around an entity reference comes back joined. An element with no children yields null while a whitespace-only element yields "". A missing item tag leaves only that field null and still adds the item. A response with code "0" and items but no pagenum still fills shareItems and leaves lastPage unchanged. Code "9" still only sets isLoading, and an unknown code adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of shares on a background thread for the location stored in the activity. It
  * builds a signed GET URL from the device id, position, timestamp, session and page, and parses
- * the returned XML. On code 0 it sets lastPage and adds one ShareItem per item element to the
+ * the returned XML, reading each value as the whole text of its element rather than its first
+ * text node. On code 0 it sets lastPage and adds one ShareItem per item element to the
  * activity's shareItems. In finally it clears hasMoreData and posts message 0 or 1 to the
  * activity's handler.
  */
@@ -73,23 +74,17 @@
 				// list in place.
 				if (this.append)
 					this.activity.shareItems.clear();
-				String code = null;
-				// A document without a code element throws here, and the outer catch ends parsing.
-				Element errorcode = (Element) doc.getElementsByTagName("code")
-						.item(0);
-				NodeList codelist = errorcode.getChildNodes();
-				if ((codelist != null) && (codelist.getLength() > 0)) {
-					code = codelist.item(0).getNodeValue().trim();
+				// code is null when the code element is missing or holds no text, and then
+				// nothing is added.
+				String code = textOf(doc.getElementsByTagName("code"));
+				if (code != null) {
 					// Code "0" parses the page, "9" only sets isLoading, and any other code adds
 					// nothing.
 					if ("0".equals(code)) {
 						this.activity.isLoading = true;
-						Element pagenum = (Element) doc.getElementsByTagName(
-								"pagenum").item(0);
-						NodeList pagenums = pagenum.getChildNodes();
-						if ((pagenums != null) && (pagenums.getLength() > 0)) {
-							String pagenumStr = pagenums.item(0).getNodeValue()
-									.trim();
+						// A missing or textless pagenum element leaves lastPage as it is.
+						String pagenumStr = textOf(doc.getElementsByTagName("pagenum"));
+						if (pagenumStr != null) {
 							// "5" gives lastPage 5 and an empty text gives 0; text that is not a
 							// number throws and stops the parse.
 							if (!TextUtils.isEmpty(pagenumStr))
@@ -121,76 +116,16 @@
 								Element item = (Element) nealyNode;
 								nealyUrl = shareurl = actionurlstr = strActionUrlName = null;
 								strShareUserName = strFileSize = strShareDate = distance = null;
-								// Each field has its own try, so a missing tag or empty element
-								// leaves just that field null and is logged, and the item is still
-								// added.
-								try {
-									NodeList temp = item.getElementsByTagName(
-											"actionUrl").item(0)
-											.getChildNodes();
-									actionurlstr = temp.item(0).getNodeValue()
-											.trim();
-								} catch (Exception e) {
-									Logger.error(e);
-								}
-								try {
-									NodeList temp = item.getElementsByTagName(
-											"ndaction").item(0).getChildNodes();
-									shareurl = temp.item(0).getNodeValue()
-											.trim();
-								} catch (Exception e) {
-									Logger.error(e);
-								}
-								try {
-									NodeList temp = item.getElementsByTagName(
-											"name").item(0).getChildNodes();
-									strActionUrlName = temp.item(0)
-											.getNodeValue().trim();
-								} catch (Exception e) {
-									Logger.error(e);
-								}
-								try {
-									NodeList temp = item.getElementsByTagName(
-											"ResImg").item(0).getChildNodes();
-									nealyUrl = temp.item(0).getNodeValue()
-											.trim();
-								} catch (Exception e) {
-									Logger.error(e);
-								}
-								try {
-									NodeList temp = item.getElementsByTagName(
-											"shareUserName").item(0)
-											.getChildNodes();
-									strShareUserName = temp.item(0)
-											.getNodeValue().trim();
-								} catch (Exception e) {
-									Logger.error(e);
-								}
-								try {
-									NodeList temp = item.getElementsByTagName(
-											"size").item(0).getChildNodes();
-									strFileSize = temp.item(0).getNodeValue()
-											.trim();
-								} catch (Exception e) {
-									Logger.error(e);
-								}
-								try {
-									NodeList temp = item.getElementsByTagName(
-											"shareTime").item(0)
-											.getChildNodes();
-									strShareDate = temp.item(0).getNodeValue()
-											.trim();
-								} catch (Exception e) {
-									Logger.error(e);
-								}
-								try {
-									NodeList temp = item.getElementsByTagName(
-											"distance").item(0).getChildNodes();
-									distance = temp.item(0).getNodeValue()
-											.trim();
-								} catch (Exception e) {
-									Logger.error(e);
-								}
+								// A missing tag or an element without text leaves just that
+								// field null, and the item is still added.
+								actionurlstr = textOf(item.getElementsByTagName("actionUrl"));
+								shareurl = textOf(item.getElementsByTagName("ndaction"));
+								strActionUrlName = textOf(item.getElementsByTagName("name"));
+								nealyUrl = textOf(item.getElementsByTagName("ResImg"));
+								strShareUserName = textOf(item.getElementsByTagName("shareUserName"));
+								strFileSize = textOf(item.getElementsByTagName("size"));
+								strShareDate = textOf(item.getElementsByTagName("shareTime"));
+								distance = textOf(item.getElementsByTagName("distance"));
 								// Arguments in order: ndaction, actionUrl, name, ResImg,
 								// shareUserName, null, size, shareTime, distance and 0.
 								this.activity.shareItems.add(new ShareItem(
@@ -200,8 +135,7 @@
 										strFileSize, strShareDate, distance,
 										0));
 							}
-					} else if ("9".equals(codelist.item(0).getNodeValue()
-							.trim()))
+					} else if ("9".equals(code))
 						this.activity.isLoading = true;
 				}
 			}
@@ -217,4 +151,56 @@
 					this.activity.messageHandler.sendEmptyMessage(1);
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of the first node in nodes, joining every text, CDATA and entity
+	 * reference child so that a value split by the parser is read whole. Returns null when the
+	 * list is null or empty, or when that node has no text children at all; whitespace-only text
+	 * gives an empty string.
+	 */
+	private static String textOf(NodeList nodes) {
+		if ((nodes == null) || (nodes.getLength() == 0))
+			return null;
+		Node node = nodes.item(0);
+		if (node == null)
+			return null;
+		StringBuilder text = new StringBuilder();
+		if (!appendText(node, text))
+			return null;
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the text children of parent to text and reports whether any was found. Entity
+	 * references are followed into their own children; nested elements and comments are skipped.
+	 */
+	private static boolean appendText(Node parent, StringBuilder text) {
+		NodeList children = parent.getChildNodes();
+		if (children == null)
+			return false;
+		boolean found = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child == null)
+				continue;
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE: {
+				String value = child.getNodeValue();
+				if (value != null) {
+					text.append(value);
+					found = true;
+				}
+				break;
+			}
+			case Node.ENTITY_REFERENCE_NODE:
+				if (appendText(child, text))
+					found = true;
+				break;
+			default:
+				break;
+			}
+		}
+		return found;
+	}
 }
